Right now a firmware package counts as done as soon as a file with its name exists in the batch directory. If a download was cut off halfway, or an older build left a file of the same name behind, that truncated or stale package stays on disk for good and is never fetched again, even though the list says exactly how big it should be. Packages already on disk should be checked against the declared size whenever that size is a usable number, and a mismatched file should be replaced by a fresh download. Missing packages and entries without a numeric size should behave exactly as they do today.

The consumer handles one key of the firmware list. For every batch key it builds the batch directory, parses the entry, checks that firmware, size and url are non-empty, stores the entry under the batch key, and then looks at the target file, which is the firmware name plus ".pkg" inside the batch directory. The last test before queueing a DownloadTask is `!file2.exists()`. Existence is all that counts. Any file at that path, whatever its content or length, suppresses the download.

That is the weakness. A download that dies partway through probably leaves a partial file at exactly that path, since the task is created with `file2.getPath()` as its destination. On the next run the file exists, so nothing is queued, and the device keeps a truncated package with no way to recover short of clearing storage by hand. The same happens when a file of the same name but different content is left over. The entry already carries the information needed to notice this: `size` is a declared byte count, and it is parsed with `Long.parseLong` right there to set the task's total size.

So I want the decision "does this package need downloading" to consider the declared size. A missing file still needs downloading, as today. An existing regular file whose length equals the declared size is complete and is skipped. An existing regular file of any other length is taken as broken. I delete it and queue a download. Deleting first matters because I don't know how the downloader treats a file already at its destination. It might resume, append, or even treat it as finished. Starting from an empty path is the one behaviour I can count on. If the delete fails, I don't queue anything, which is the same outcome as today for an existing file, so the change never makes things worse than now.

When the size is not a usable number, I keep today's rule that existence means done. A non-numeric size such as "abc" can't be compared with anything. A negative number can't match a real length either, and deleting a package on that basis would throw away files that may be perfectly fine. In both cases the existing file is left alone and not queued. Anything at the path that is not a regular file, such as a directory that happens to be named like the package, is also left alone, because today it suppresses the download and removing a directory tree is not something this check should do.

To make this work the size has to be parsed before the queueing decision, not after. Right now it is parsed inside a try/catch after the task is built, and a failure just leaves the total size unset. I move the parsing into a small private helper that returns a boxed Long, or null when parsing throws. That value then feeds both the completeness check and `setTotalSize`. The observable behaviour for the task stays the same. A numeric size, including a negative one, is still passed to `setTotalSize` exactly as before. A non-numeric size still leaves it unset and the task is still queued. The catch stays on `Exception`, as in the current code. The existing comment about non-numeric sizes remains true and stays next to the call.

The completeness decision goes into a second private helper that takes the package file and the parsed size and answers whether a download should be queued. It is the only place that deletes anything. I keep the `isWithin(file, file2)` guard in front of it untouched, so the helper only ever sees a file that already passed that check, and the order of evaluation means nothing is deleted for a name that fails it.

I considered letting the downloader sort this out by always queueing and letting it skip complete files. The consumer is the one building the list, though, and today the list contains only packages that need fetching. Callers probably rely on that, for example to show a count or decide whether to start a download screen, so queueing everything would change what the shared list means. I also considered comparing checksums, but the entry only exposes firmware, size and url here, and size is the one that is already read.

A few comments become false and need mending. The header says a batch is queued "when its package file is missing". That now also covers a mismatched file. The comment above the `encode` call says the download is skipped for files already on disk. It must now say complete files, with the rest of its point kept: the entry is still stored under its batch key either way.

Example one: size "2048" and an existing 1024-byte package. Today the file exists, nothing is queued, and the list stays short by one. With the change the lengths differ, the file is deleted, and a DownloadTask for that path is queued with total size 2048 and the entity as extra. Example two: size "2048" and an existing 2048-byte package. Both today and after the change nothing is queued. Example three: size "abc" and an existing file of any length. Both before and after, nothing is queued and the file stays.

The missing-file case is unchanged. With size "2048" and no file, a task is queued with total size 2048. With size "abc" and no file, a task is queued with the total size unset. The entry is stored in `firmwareStore` in every case where firmware, size and url are non-empty, exactly as before.

Tests should pin down, in a temporary directory, each of these cases. Missing file with a numeric size: queued, size set. Missing file with a non-numeric size: queued, size unset. Existing file with a matching length: not queued, file intact. Existing file with a shorter or longer length: file removed and one task queued. Existing file with a non-numeric or negative size: not queued, file intact. A directory at the package path: not queued and left in place. One test should also check that `firmware_selection` handling and the skipping of keys outside the directory are unaffected.

One edge case worth a test is a declared size of "0" with an existing empty file. The lengths match, so it is treated as complete. That is correct by the rule, and an empty file with any positive declared size is now replaced, which covers the most common leftover from an interrupted download.

@@ -1,8 +1,10 @@
 /*
  * Handles one key of the firmware list's data object. The firmware_selection key becomes a
  * semicolon-terminated config string. Every other key names a batch: its firmware entry is stored,
- * and it is queued as a DownloadTask in the shared list when its package file is missing. isWithin
- * keeps keys and file names from resolving outside the firmware directory.
+ * and it is queued as a DownloadTask in the shared list when its package file is missing, or when
+ * it is a regular file whose length differs from the numeric size the entry declares; such a
+ * mismatched file is deleted first. isWithin keeps keys and file names from resolving outside the
+ * firmware directory.
  */
 package app.splash;
 
@@ -72,23 +74,36 @@
                 if (!TextUtils.isEmpty(firmware) && !TextUtils.isEmpty(size)) {
                     if (!TextUtils.isEmpty(url)) {
                         // The entry is saved under its batch key even when the package already
-                        // exists; only the download is skipped for files already on disk.
+                        // exists; only the download is skipped for packages on disk that are
+                        // complete, or whose completeness cannot be judged from the size.
                         AppKvStore.firmwareStore.encode(str, JsonParser.INSTANCE.toJson(firmwareEntity));
                         File file2 = new File(file, firmware + ".pkg");
-                        if (isWithin(file, file2) && !file2.exists()) {
+                        Long totalSize = parseSize(size);
+                        if (isWithin(file, file2) && needsDownload(file2, totalSize)) {
                             DownloadTask downloadTask = new DownloadTask(url, file2.getPath());
                             downloadTask.setExtra(firmwareEntity);
-                            try {
-                                // A non-numeric size leaves the total size unset, and the task is
-                                // still queued.
-                                downloadTask.setTotalSize(Long.parseLong(size));
-                            } catch (Exception unused) {
+                            // A non-numeric size leaves the total size unset, and the task is
+                            // still queued.
+                            if (totalSize != null) {
+                                downloadTask.setTotalSize(totalSize);
                             }
                             this.list.add(downloadTask);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the declared package size. Returns null when the text is not a number, so the
+     * total size of the task can be left unset.
+     */
+    private static Long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -106,4 +121,24 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether a package has to be fetched. A missing file always does. Anything at the
+     * path that is not a regular file is left alone, and so is an existing file when the declared
+     * size is unknown or negative, or when its length matches that size. A regular file of any
+     * other length is taken as an interrupted or stale download and is deleted so that a fresh
+     * download can take its place; when it cannot be deleted the package is not queued.
+     */
+    private static boolean needsDownload(File pkg, Long totalSize) {
+        if (!pkg.exists()) {
+            return true;
+        }
+        if (!pkg.isFile() || totalSize == null || totalSize < 0) {
+            return false;
+        }
+        if (pkg.length() == totalSize) {
+            return false;
+        }
+        return pkg.delete();
+    }
 }
